Searching the recent chats list only finds a name when the typed text appears in it as one unbroken piece, so "ann lee" misses "Lee Ann". Matches also stay in loaded order, so a name that merely contains the letters can sit above the one that starts with them, and nothing shows why a row matched.

Find names containing every typed word, in any order. List names that start with the typed text first, then names where each typed word starts a word, then the rest, keeping today's order within each group. Show the matched parts in bold, and return to the top when the search changes. Without a search, the list stays as it is.

The filter in refreshList trims searchText, lowercases it with Locale.ROOT into one key, and keeps a row when the key is empty or the lowercased screen name contains that key. The typed text is therefore one solid string, including any spaces in the middle of it. For a single word that works, but for two words it demands the same order and the same spacing as the name has.

Concretely, suppose the loaded rows are "Joanne Park", "Lee Ann" and "Ann Lee", in that order. Typing "ann lee" gives the key "ann lee", and only "Ann Lee" contains it. "Lee Ann" is dropped although both words are there. Typing "ann  lee" with two spaces drops even "Ann Lee", because trim only touches the ends.

The second weakness is order. shownItems is filled by walking allItems, so the matches keep their loaded order whatever the quality of the match. Typing "ann" over the same three rows shows "Joanne Park" first, where the letters sit in the middle of a word, and "Ann Lee" last. The row the user most likely wants is the one furthest down. The adapter then draws the plain screen name, so it takes some reading to see why "Joanne Park" is there at all.

I want the matching, the ranking and the highlighting to agree about where a word is found, so I put them in one small nested class, NameSearch, built once from the typed text. refreshList asks it for a rank, and getView asks it for the text to draw. If each did its own lowercasing and splitting, the bold part could easily drift away from the reason the row was kept.

The matching rule is that every typed word must occur somewhere in the name. This is strictly wider than today's rule: if a name contains the whole key, it also contains each word of it, so no row that matches now disappears. That matters because the picker checks getCount() on this list to see whether it has anything, and the count can only stay the same or grow for a given text. An alternative is to require words to match only at word starts, but that would lose "Joanne Park" for "ann", which users get today, so I rank such rows lower and keep them.

The ranks are three. A name that starts with the whole key comes first, a name where each typed word begins some word of the name comes second, and anything else that matches comes third. With "ann", the three rows become "Ann Lee", "Lee Ann", "Joanne Park". With "ann lee", "Ann Lee" is first, "Lee Ann" is second, and "Joanne Park" is left out because it has no "lee".

Within a rank the loaded order should survive, since this is a list of recent chats and that order presumably carries meaning. I collect the rows into one list per rank and append those lists in turn. A stable sort with a comparator would give the same result, but it would compute each rank repeatedly or need a wrapper to hold it. Three buckets say directly what happens and need a single pass over allItems.

An empty search takes its own branch and copies allItems straight into shownItems. Today an empty key keeps even a row whose screen name is null, and the ranking refuses a null name, so running the empty search through the ranking would silently lose such rows. With the separate branch the unsearched list has the same rows in the same order as before.

Finding a word needs slight care, because the first occurrence is not always the best. In "Joanne Ann" the text "ann" first occurs at index 2, inside "Joanne", and again at index 7, where a word starts. The lookup prefers an occurrence at a word start and falls back to the first one, so that name gets the second rank and the bold part falls on "Ann". A word start is the beginning of the name or any position whose preceding character is neither a letter nor a digit, which also lets "brien" rank well for "O'Brien". I read the preceding code point, not the char, so letters outside the basic plane are judged properly, and I do not treat a combining mark as a separator, since it belongs to the letter before it.

Highlighting brings an offset problem. The positions are found in the lowercased name, but the span goes on the original one. Lowercasing usually keeps the length, yet "İ" becomes two characters under Locale.ROOT, which shifts everything after it. Mapping offsets back is more machinery than a visual hint deserves, so when the two lengths differ the name is drawn plain. "İpek" still matches "pek"; it just shows no bold. The alternative, matching with regionMatches on the original, could change which names are found today, and I do not want that.

Two typed words may land on the same stretch of the name. "ann a" finds "Anna", because both words occur in it, and it gets the second rank. Insisting on separate places would need a small assignment step for little gain, and "Ann Avery" ranks above it anyway because that name starts with the whole typed text. Overlapping bold spans are harmless. A name can also change between a refresh and a redraw, so highlight skips a word it no longer finds instead of setting a span at a negative index.

Ranking is wasted if the list remains scrolled halfway down while the user types, so setSearchText goes back to the top. It does so only when the normalised key differs from the previous one: setting the same text again, or adding a trailing space, leaves the position alone. The raw searchText field stays exactly as typed, because updateSearchContacts probably compares it with the keyword of the results it receives. The rule that clearing the text leaves web search mode is untouched, and so is the call to refreshList in every case.

Several comments describe the single key or a plain filter and would become false: the overview at the top, the class description, the note on shownItems, and the remark in updateSearchContacts that names lacking the key are hidden. They need to speak of words and of order. Checks are not affected by the reordering, since a row is drawn from isChecked(item) for its own item and not from its position.

A test should pin the three ranks with the names above for "ann", the word order case for "ann lee", and the double space. It should also cover the unsearched list keeping a nameless row and the loaded order, two names of equal rank keeping their relative order, the span range 7 to 10 in "Joanne Ann", and "İpek" being found by "pek" without spans. For scrolling, a changed text should return to the first row, while the same text with a trailing space should not move the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the messenger's recent chat sessions as rows for the user to check: group sessions become
  * group rows and one-to-one sessions become contact rows. reloadBuddyList reads the sessions into
- * allItems, and refreshList filters them by screen name into shownItems, which the inner adapter
+ * allItems, and refreshList picks those whose screen name has every typed word into shownItems,
+ * best matches first. NameSearch holds the typed words: it ranks the names and marks the matched
+ * parts in bold, so the order and the marks always agree. shownItems is what the inner adapter
  * draws. Contact rows keep their own checked and disabled flags, while group checks are kept by id
  * in checkedGroups; isChecked and setChecked hide that split. The configuration setters
  * (preselected ids, groupId, own-notes and external-contact options) are read while loading, so
@@ -11,6 +13,10 @@
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +45,8 @@
 
 /**
  * The list of recent chats (groups and contacts, as the messenger holds its sessions) to pick from,
- * each row checkable; the search text filters it by name. Checking a row tells the listener.
+ * each row checkable; the words of the search text filter it by name and put the best matches
+ * first. Checking a row tells the listener.
  */
 public class MMSelectRecentSessionAndBuddyListView extends ListView implements AdapterView.OnItemClickListener {
     /** The picker that hosts the list: told of every row checked or unchecked. */
@@ -64,7 +71,7 @@
 
     /**
      * allItems holds every loaded row, and shownItems is the subset matching searchText that the
-     * adapter draws.
+     * adapter draws: in the order of allItems without a search, by rank during one.
      */
     private final List<MMBuddyItem> allItems = new ArrayList<>();
     private final List<MMBuddyItem> shownItems = new ArrayList<>();
@@ -76,7 +83,9 @@
      * only once.
      */
     private boolean loaded;
+    /** The text exactly as the host gave it; search is the same text made ready for matching. */
     private String searchText = "";
+    private NameSearch search = new NameSearch("");
     private boolean webSearchMode;
     @Nullable
     private ListEventListener listener;
@@ -178,12 +187,20 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText == null ? "" : searchText;
+        NameSearch next = new NameSearch(this.searchText);
+        // Compared by key, so a trailing space or the same text set again is no new search.
+        boolean changed = !next.key.equals(search.key);
+        search = next;
         // Clearing the search also leaves web search mode, so updateWebSearchResults stops
         // refreshing.
         if (this.searchText.isEmpty()) {
             webSearchMode = false;
         }
         refreshList();
+        if (changed) {
+            // The best matches are the first rows, which a list left scrolled down would hide.
+            setSelection(0);
+        }
     }
 
     public void onListStart() {
@@ -202,13 +219,24 @@
             reloadBuddyList();
         }
         shownItems.clear();
-        // Locale.ROOT keeps matching independent of the device language; for example, "  Ann"
-        // gives the key "ann", which matches "Joanne".
-        String key = searchText.trim().toLowerCase(Locale.ROOT);
-        for (MMBuddyItem item : allItems) {
-            String name = item.getScreenName();
-            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
-                shownItems.add(item);
+        if (search.isEmpty()) {
+            // Every row shows, even one without a name.
+            shownItems.addAll(allItems);
+        } else {
+            // One list per rank, so rows of equal rank keep the order they have in allItems. For
+            // example, "ann" shows "Ann Lee", then "Lee Ann", then "Joanne Park".
+            List<List<MMBuddyItem>> byRank = new ArrayList<>();
+            for (int rank = 0; rank < NameSearch.RANK_COUNT; rank++) {
+                byRank.add(new ArrayList<>());
+            }
+            for (MMBuddyItem item : allItems) {
+                int rank = search.rank(item.getScreenName());
+                if (rank != NameSearch.NO_MATCH) {
+                    byRank.get(rank).add(item);
+                }
+            }
+            for (List<MMBuddyItem> rows : byRank) {
+                shownItems.addAll(rows);
             }
         }
         adapter.notifyDataSetChanged();
@@ -328,7 +356,7 @@
             addBuddy(messenger.getBuddyWithJID(jid), myself == null ? null : myself.getJid());
         }
         // Found contacts stay in allItems until the next reload, and refreshList still hides those
-        // whose screen name lacks the key.
+        // whose screen name lacks any of the typed words.
         refreshList();
     }
 
@@ -425,6 +453,103 @@
         }
     }
 
+    /**
+     * The typed text, ready to be looked for in screen names. A name matches when it contains every
+     * typed word, in any order; for example, "ann lee" matches "Lee Ann".
+     */
+    private static final class NameSearch {
+        /** The name starts with the whole typed text. */
+        static final int RANK_NAME_START = 0;
+        /** Each typed word starts some word of the name. */
+        static final int RANK_WORD_STARTS = 1;
+        /** At least one typed word is found only inside a word, as "ann" in "Joanne". */
+        static final int RANK_INSIDE = 2;
+        static final int RANK_COUNT = 3;
+        static final int NO_MATCH = -1;
+
+        private final String key;
+        private final String[] words;
+
+        NameSearch(String text) {
+            key = fold(text.trim());
+            words = key.isEmpty() ? new String[0] : key.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /** One of the RANK_ values, lower being better, or NO_MATCH. */
+        int rank(@Nullable String name) {
+            if (name == null) {
+                return NO_MATCH;
+            }
+            String folded = fold(name);
+            boolean atWordStarts = true;
+            for (String word : words) {
+                int at = find(folded, word);
+                if (at < 0) {
+                    return NO_MATCH;
+                }
+                atWordStarts &= isWordStart(folded, at);
+            }
+            if (folded.startsWith(key)) {
+                return RANK_NAME_START;
+            }
+            return atWordStarts ? RANK_WORD_STARTS : RANK_INSIDE;
+        }
+
+        /** The name with the place found for each typed word in bold. */
+        @Nullable
+        CharSequence highlight(@Nullable String name) {
+            if (name == null || isEmpty()) {
+                return name;
+            }
+            String folded = fold(name);
+            // A few letters grow when lowercased, which shifts the places found; such a name is
+            // drawn plain.
+            if (folded.length() != name.length()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int at = find(folded, word);
+                // The name may have changed since the rows were last filtered.
+                if (at >= 0) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        /** Locale.ROOT keeps matching independent of the device language. */
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /** Where word starts a word of the name, else where it first occurs, else -1. */
+        private static int find(String folded, String word) {
+            int first = folded.indexOf(word);
+            for (int at = first; at >= 0; at = folded.indexOf(word, at + 1)) {
+                if (isWordStart(folded, at)) {
+                    return at;
+                }
+            }
+            return first;
+        }
+
+        private static boolean isWordStart(String folded, int at) {
+            if (at == 0) {
+                return true;
+            }
+            int before = folded.codePointBefore(at);
+            // A combining mark belongs to the letter before it, so it does not separate words.
+            return !Character.isLetterOrDigit(before)
+                    && Character.getType(before) != Character.NON_SPACING_MARK;
+        }
+    }
+
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -447,7 +572,7 @@
                     : (CheckedTextView) LayoutInflater.from(parent.getContext())
                             .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
             MMBuddyItem item = getItem(position);
-            row.setText(item.getScreenName());
+            row.setText(search.highlight(item.getScreenName()));
             row.setChecked(isChecked(item));
             // Disabled contact rows are drawn disabled; onItemClick is what actually blocks them.
             row.setEnabled(!(item instanceof MMSelectContactsListItem) || !((MMSelectContactsListItem) item).isDisabled());
